The clickable text row lambda picks its composable from a bare integer: 0 means a link row and any other value means a text action row. Callers have to pass magic numbers, and a mistaken value such as 2 or -1 quietly renders a text action row instead of failing. I would like each row type to have a readable name. Callers should be able to create either row type without remembering which number means which. Any value other than the two supported ones should be rejected when the lambda is built, not silently treated as a text action row.

Today the lambda stores `kind` as a plain int and branches on it in `invoke`. `case 0` calls `ComposeComponents.LinkRow`, and `default` calls `ComposeComponents.TextActionRow`. The class header and the comment on the default branch both say this openly: any kind other than 0, negative values included, takes the TextActionRow path. The constructor copies `kind` without looking at it. The two known call sites in ComposeComponents pass the literals 1 and 0 as the last argument, so which row they get depends on knowing that convention.

The weakness is that the int is open-ended while the behaviour is closed: there are exactly two row composables. A caller who passes 2, meaning some new variant, or who swaps the argument order, gets no signal at all. The mistake also only shows up at composition time, as the wrong-looking row. That is far from where the lambda was built.

The small feature I want has three parts. First, named constants for the two kinds, with values 0 and 1, so the existing literals keep their meaning. Second, two static factories that build a LinkRow lambda or a TextActionRow lambda from the same five arguments the constructor takes apart from `kind`. Third, a check in the constructor that accepts only the two known kinds and throws an `IllegalArgumentException` naming the bad value otherwise. The switch in `invoke` uses the link constant for its first case. The default branch stays as it is, because after the check it can only be reached with the text action kind. Its comment needs rewording to say so.

I considered keeping the int unchecked and only adding constants. That would make call sites nicer, but a stray value would still slip through silently, which is the real gap. Replacing `kind` with an enum is cleaner in the abstract. But `kind` is a public final int field and the constructor takes an int, so an enum would break existing code for little gain. Constants plus a guard keep the public shape intact.

Compatibility: the existing calls `new TextButtonLambda(text, rowModifier, onClick, changed, defaultMask, 1)` and `new TextButtonLambda(label, rowModifier, onClick, changed, defaultMask, 0)` still compile. They pass the check and produce the same rows as before. Those callers could move to the factories later, but nothing forces it here. The body of each branch in `invoke` stays the same. The text and onClick checks, the `changed | 1` flag update, the `s6.a_2.of` wrapping and the argument order to the row composables are all unchanged. The header comment describing "any other value" has to be rewritten, along with the constructor Javadoc.

Take two examples. With kind 1, the present code goes to `default` and calls TextActionRow. The new code passes the constructor check and does the same. With kind 2 or -1, the present code builds the lambda happily, and invoking it renders TextActionRow. The new code throws `IllegalArgumentException("Unknown row kind: 2")`, or the same message with -1, from the constructor, before any composition. The factories produce kind 0 and kind 1 respectively, so `linkRow(...)` behaves exactly like passing 0 today.

One edge I am weighing is that the check runs in the constructor, not in `invoke`. The lambda is probably created inside a restart scope and may be rebuilt on every recomposition, so the check runs on each construction. It is two int comparisons, which is negligible. Moving the failure to construction also means the stack trace points at the caller that picked the wrong kind.

A test should pin down four things. The two factories yield `kind` values of 0 and 1. The six-argument constructor still accepts 0 and 1 and keeps every field. Values such as 2 and -1 throw `IllegalArgumentException` with a message containing the value. Where a composer harness is available, a link-row lambda should still reach LinkRow and a text-action lambda should still reach TextActionRow.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled, clickable row with the same captured text, modifier and callback. When
- * kind is 0 it uses ComposeComponents.LinkRow, and for any other value it uses TextActionRow. Both
- * paths validate their inputs in the same order and pass identical argument lists.
+ * kind is KIND_LINK_ROW (0) it uses ComposeComponents.LinkRow, and when it is KIND_TEXT_ACTION_ROW
+ * (1) it uses TextActionRow; the constructor rejects any other value. Both paths validate their
+ * inputs in the same order and pass identical argument lists.
  */
 package app.ui3;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonLambda implements Function2 {
+    /** Renders the row with ComposeComponents.LinkRow. */
+    public static final int KIND_LINK_ROW = 0;
+    /** Renders the row with ComposeComponents.TextActionRow. */
+    public static final int KIND_TEXT_ACTION_ROW = 1;
+
     public final int kind;
     public final String text;
     public final a0.n_2 modifier;
@@ -20,9 +26,13 @@
 
     /**
      * kind is the last constructor argument and is used only to choose between the two row
-     * composables.
+     * composables. It must be KIND_LINK_ROW or KIND_TEXT_ACTION_ROW; any other value is rejected
+     * here instead of silently falling through to TextActionRow when the lambda is invoked.
      */
     public TextButtonLambda(String text, a0.n_2 modifier, Function0 onClick, int changed, int changed2, int kind) {
+        if (kind != KIND_LINK_ROW && kind != KIND_TEXT_ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind =kind;
         this.text =text;
         this.modifier =modifier;
@@ -31,10 +41,24 @@
         this.changed2 =changed2;
     }
 
+    /**
+     * Creates a row rendered with ComposeComponents.LinkRow.
+     */
+    public static TextButtonLambda linkRow(String text, a0.n_2 modifier, Function0 onClick, int changed, int changed2) {
+        return new TextButtonLambda(text, modifier, onClick, changed, changed2, KIND_LINK_ROW);
+    }
+
+    /**
+     * Creates a row rendered with ComposeComponents.TextActionRow.
+     */
+    public static TextButtonLambda textActionRow(String text, a0.n_2 modifier, Function0 onClick, int changed, int changed2) {
+        return new TextButtonLambda(text, modifier, onClick, changed, changed2, KIND_TEXT_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LINK_ROW:
                 ((Integer) changedArg).intValue();
                 String label = text;
                 Intrinsics.checkNotNullParameter(label, "$text");
@@ -50,7 +74,7 @@
                 // happens on the TextActionRow path.
                 ComposeComponents.LinkRow(label, rowModifier, s6.a_2.of(action), composer, iUpdateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0, including negative values, takes this branch.
+            // Only KIND_TEXT_ACTION_ROW reaches this branch; the constructor rejects other values.
             default:
                 ((Integer) changedArg).intValue();
                 String label2 = text;
